The device replacement screen stores replaceStyle 2 when the scan route starts, and nothing on this screen ever takes it back. Someone who opens the scanner, backs out and then picks the second route still carries the scan mark, so a later successful result can be finished locally and its AP data never uploaded. The mark should hold only for the scan that set it. Opening this screen, coming back to it, or taking the second route must leave no scan mark behind. The scan route itself, with its extras and its camera permission step, must work as it does today.

The scan route writes replaceStyle 2 into the preferences just before it opens ScanReplaceActivity, once inside the onGranted callback and once in the branch for versions before API 23. The header comment says what the value is for: DeviceMessageActivity reads it to finish a successful replacement locally instead of uploading AP data. So this is a switch that decides whether data is sent, and this screen only ever turns it on.

A preference outlives the screen that wrote it. The scan extras travel in an Intent and vanish with it, but replaceStyle stays at 2 after the user backs out of the scanner, and even after the app is restarted. The second button's listener builds an Intent for DeviceDeployActivity with turnFlag 2 and does not touch replaceStyle at all, so it inherits whatever an earlier scan left there.

That makes the second route depend on history. Suppose the user opens this screen, taps the first button, grants the camera, backs out of the scanner and taps the second button. Under the present lines DeviceDeployActivity starts while replaceStyle is 2. On an install where nobody has scanned yet, the same tap starts it with this screen having stored nothing. If that route ends in DeviceMessageActivity, which is probably so, the first user skips the upload and the second does not. With the new lines both users arrive with replaceStyle 0.

The smallest repair is to clear the mark only in the second button's listener. I want that, because each route should state its own mode, but it is not enough alone. A user can back out of the scanner, leave this screen too, and begin some other deployment that probably reaches DeviceMessageActivity without passing through here. The mark therefore has to go when the scan is over, not only when the other button is pressed.

The moment this screen can recognise the end of a scan is when it becomes visible again. onResume looks like the natural hook, but it is wrong here. On API 23 and later the permission answer is delivered before the activity resumes, so onGranted would store 2, start the scanner, and then onResume would overwrite the value with 0 while the scanner is opening. The scan route would break exactly the first time a user grants the camera.

onStart avoids that. It runs after onCreate and after a restart from the stopped state, and in both cases before a pending permission result is delivered. The permission dialog normally only pauses the activity, so it does not trigger onStart by itself; and if the screen is switched off while the dialog is up, onStart still comes before onGranted. Once the scanner covers this screen the activity is stopped, so returning from it passes through onStart and clears the mark.

I also considered startActivityForResult with the clearing done in onActivityResult. It ties the cleanup closely to the scan, but it changes how ScanReplaceActivity is launched, needs a request code that must not clash with the base class, and does nothing for a stale 2 left by a process that died. onStart covers that last case as soon as the screen is opened again.

For the cleared value I take 0. The comment gives meaning only to 2, so any other number should lead to the normal upload, and 0 is the usual reading of an unset int. I still have to check that DeviceMessageActivity compares against 2 and attaches nothing special to 0. PreferenceHelper is used here only through put, so I write a neutral value with that same call and do not assume there is a way to remove a key. The key and the value 2 stay as they are, since the reader depends on them.

The two scan branches repeat the same extras and the same write. As the point of this work is that the mark is set in one place and cleared in known places, I let both branches call one method that stores 2, adds scan 2 and turnFlag 10 and starts the scanner. The API check and the permission request stay as they are. A refused permission never reaches onGranted, so nothing is stored: after onStart the value is 0 and remains 0.

DeviceMessageActivity and MultipleSelectSiteActivity both open this screen with a plain Intent, and that keeps working. A fresh instance now clears the mark when it starts. When DeviceMessageActivity is the one opening it, the stored value has probably been consumed by then, but I should confirm that it does not read it again afterwards. I also rely on the scanner being an ordinary opaque screen; with a translucent one this activity would not stop, and only the second button would clear the mark.

A test should pin the stored value at each step: 0 after the screen starts with 2 already saved, 2 once the scanner is launched on either side of API 23, 0 after stopping and starting again, and 0 when DeviceDeployActivity is launched. The case most worth keeping is the order of start, permission granted, resume, which must end with replaceStyle at 2. The extras deserve a check as well: scan 2 and turnFlag 10 for the scanner, turnFlag 2 alone for the second route.

@@ -2,7 +2,8 @@
  * Entry screen for device replacement with two routes: scan-based replacement in
  * ScanReplaceActivity, or DeviceDeployActivity opened with turnFlag 2. Before scanning it stores
  * replaceStyle 2, which DeviceMessageActivity reads to finish a successful replacement locally
- * instead of uploading AP data.
+ * instead of uploading AP data. The value belongs to that one scan, so it is cleared each time
+ * this screen starts and before the second route opens.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -25,16 +26,30 @@
  *
  *  */
 public class DeviceReplaceActivity extends LoginBaseActivity {
+    private static final String REPLACE_STYLE_KEY = "replaceStyle";
+
+    /**
+     * No scan-based replacement is in progress.
+     */
+    private static final int REPLACE_STYLE_NONE = 0;
+
+    /**
+     * A scan-based replacement is in progress and finishes locally.
+     */
+    private static final int REPLACE_STYLE_SCAN = 2;
+
     private RelativeLayout firstButton;
 
     private RelativeLayout secondButton;
 
     /**
-     * The second route passes turnFlag 2 and no other extras.
+     * The second route passes turnFlag 2 and no other extras. It is not a scan, so it must not
+     * inherit the replaceStyle of an earlier one.
      */
     private void setupClickListeners() {
         firstButton.setOnClickListener(view -> startScanReplace());
         secondButton.setOnClickListener(view -> {
+            storeReplaceStyle(REPLACE_STYLE_NONE);
             Intent intent = new Intent(this, DeviceDeployActivity.class);
             intent.putExtra("turnFlag", 2);
             startActivity(intent);
@@ -47,28 +62,35 @@
 
     /**
      * On API 23 and later, camera access is granted at runtime, so the scan screen opens only from
-     * the permission callback; earlier versions launch directly. Both paths set the same extras
-     * and replaceStyle before starting.
+     * the permission callback; earlier versions launch directly. A refused permission leaves
+     * replaceStyle untouched.
      */
     private void startScanReplace() {
         if (Build.VERSION.SDK_INT >= 23) {
             requestCameraPermission(new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(DeviceReplaceActivity.this, ScanReplaceActivity.class);
-                    intent.putExtra("scan", 2);
-                    intent.putExtra("turnFlag", 10);
-                    PreferenceHelper.getInstance(DeviceReplaceActivity.this).put("replaceStyle", 2);
-                    startActivity(intent);
+                    openScanScreen();
                 }
             });
         } else {
-            Intent intent = new Intent(this, ScanReplaceActivity.class);
-            intent.putExtra("scan", 2);
-            intent.putExtra("turnFlag", 10);
-            PreferenceHelper.getInstance(this).put("replaceStyle", 2);
-            startActivity(intent);
+            openScanScreen();
         }
+    }
+
+    /**
+     * The only place that marks a scan-based replacement; onStart clears the mark on return.
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(this, ScanReplaceActivity.class);
+        intent.putExtra("scan", 2);
+        intent.putExtra("turnFlag", 10);
+        storeReplaceStyle(REPLACE_STYLE_SCAN);
+        startActivity(intent);
+    }
+
+    private void storeReplaceStyle(int style) {
+        PreferenceHelper.getInstance(this).put(REPLACE_STYLE_KEY, style);
     }
 
     /**
@@ -96,4 +118,14 @@
         initView();
         setupClickListeners();
     }
+
+    /**
+     * Drops the mark of an earlier scan. This must not move to onResume: a permission result is
+     * delivered before onResume, which would then wipe the mark of the scan just started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        storeReplaceStyle(REPLACE_STYLE_NONE);
+    }
 }
